The image management stream and tag used to push an image are kept on the manager instance after an image-management scheduling call. Any later call on the same instance copies them into farm and machine records, even for an unrelated farm or image. A plain push of a new image also leaves an earlier stream and tag on the farm. When a tag and stream match no asset, the request still goes ahead with whatever image the spec already held. Tag records only when the image really came from image management in that call. Reject requests that lack a stream or tag, or that match no asset.

Today the class has two instance fields, imStream and imTag. Only imageManagementScheduleMaintenance sets them, and it does so right before delegating to scheduleMaintenance. Both scheduleMaintenance and populatePendingDataOnMachines then check whether the two fields are non-null and, if so, copy them into IM_PENDING_STREAM_ID and IM_PENDING_TAG_ID on the record they write. Nothing ever resets them. The field comment and the file header both say so.

The cause is that a per-request value is stored as per-object state. The manager is built from a ViewAPIContext, and the server-side caller constructs one and then calls its methods. Whether a single instance serves more than one call depends on that caller. If it does, the stream and tag leak into later requests. Consider imageManagementScheduleMaintenance on farm A with stream S1 and tag T1, followed by scheduleMaintenance on the same instance for farm B with a spec naming base image X. The pending image of farm B is recorded as X with stream S1 and tag T1, and X did not come from S1 or T1. The same holds for a selective push: every machine record written by populatePendingDataOnMachines receives S1/T1. It also holds for applyImage, which goes through populatePendingDataOnMachines too.

A second problem remains even on a fresh instance. When scheduleMaintenance records a new pending image through populatePendingImageData and no stream or tag is set, the farm's IM_PENDING_STREAM_ID and IM_PENDING_TAG_ID are left as they were. clearPendingImageData, which runs for a FAILED pending image, empties nine fields but not those two. So a farm whose previous image-management push failed, and which then gets a plain push of image X, ends up with pending image X labelled by the old stream and tag.

The third problem is in imageManagementScheduleMaintenance. When getByImageManagementTagAndVirtualCenter returns null, the spec keeps its own imageMaintenanceSettings, and the stream and tag are still recorded. Suppose the tag matches nothing and the spec carries parentVm P. Today P is validated, recorded as pending and tagged with the stream and tag, which is a false association. If the spec carries no image at all, the call silently becomes a reschedule with no image, although the caller asked for the tagged image. Further, if imageManagementMaintenanceSettings is null the method dereferences it directly. A stream without a tag also gets passed to the asset lookup, and the later both-non-null checks then quietly drop it.

My fix is to make the stream and tag travel with the request. I add a small private nested value holder with a shared empty instance, NONE. It offers a presence test (both values non-null) and a method that sets both IM_PENDING fields on a record to its values. The public scheduleMaintenance(id, spec) keeps its signature, and the server code keeps calling it as before. It now delegates to a private overload that takes the origin and passes NONE. imageManagementScheduleMaintenance builds an origin from the validated stream and tag and calls the same overload. populatePendingDataOnMachines gains an origin parameter. The selective path passes along what it received, and applyImage passes NONE. With that, the instance fields, and the header and field comments that describe them, go away.

I could instead reset imStream and imTag to null at the end of imageManagementScheduleMaintenance, in a finally block. That would be shorter, but it keeps shared mutable state on an object that could be used from more than one place. It also does nothing for the stale fields on the farm record. Passing plain stream and tag parameters down each method would work as well, but then every call site carries two nullable arguments. The both-set rule would also be repeated where it now lives in one place. A single holder keeps that rule next to the values.

For the farm record, the pending image and its stream and tag must agree. Inside the branch where spec.imageMaintenanceSettings is non-null, right after populatePendingImageData, the origin now writes both fields unconditionally. From image management it writes the stream and tag. For NONE it writes null to both, so a newly recorded image never inherits labels from the image it replaced. A spec without image settings still leaves the pending image and these fields alone, because that branch is skipped.

For machine records I am more careful. applyImage builds its image IDs from the farm's stored paths and moids. It has no stream or tag of its own, and blanking the machine fields there would discard information I cannot rebuild. So machines are written only when the origin is present, and otherwise left untouched. That equals today's result for a freshly constructed manager, which is presumably the usual case. For a selective image-management push, the machines receive the same stream and tag as the farm.

imageManagementScheduleMaintenance now rejects a request before doing any lookup when the settings are missing or either the stream or the tag is null. The message says both must be supplied. It also rejects the request when no asset matches on the pool's vCenter, instead of falling back to the spec's own image. In both cases nothing reaches scheduleMaintenance, so no farm or machine record is written. The old code would also fail before reaching scheduleMaintenance on a null settings object, with a NullPointerException. As with today's failures in this method, these early rejections send no audit event, because the event is raised in scheduleMaintenance's finally block. I note that in the method comment. When an asset matches, the behaviour is unchanged: its base VM and snapshot replace the spec's image settings.

Edge cases. An image-management request still checks privilege, the READY_HELD state and the farm in the delegated call. The new rejections only affect inputs that today either crash, record a wrong association or silently become a reschedule with no image. The recurring branch and the selective checks do not change. scheduleMaintenance through the public entry on a fresh instance differs in exactly one way: when a new pending image is recorded, a previously stored stream and tag are emptied.

Two worked examples. First, on one instance, call imageManagementScheduleMaintenance on farm A with S1/T1 that resolves to image Y, then scheduleMaintenance on farm B with image X. Today farm B gets X with S1/T1. Under the new lines farm B gets X with both IM fields null. Second, imageManagementScheduleMaintenance with tag T2 matching nothing and a spec naming P. Today P becomes the pending image labelled with T2. Under the new lines the call fails with the no-asset message and the farm is unchanged.

Several comments need mending. The file header describes the fields as living on the instance. The comment above the farm write says stream and tag come "only from imageManagementScheduleMaintenance on this instance". The javadoc of imageManagementScheduleMaintenance says the spec keeps its own image when no asset matches. All three become false and are rewritten. The comment at applyImage's call site states that it passes no origin.

Tests should cover the following. A reused manager does not tag a later plain push, on either the farm or the machines. A plain push of a new image clears the farm's stream and tag. A reschedule without image settings leaves them in place. An image-management request with a stream but no tag, or with no matching asset, throws and leaves the farm record unwritten. A selective image-management push tags every machine it writes. applyImage leaves machine stream and tag untouched.

@@ -6,9 +6,9 @@
  * run validateFarm and check the farm's current operation type before updating the farm or machine
  * records. Each of those four operations then sends an audit event from a finally block. Pending
  * image fields are filled by populatePendingImageData and emptied by clearPendingImageData, and
- * per-machine push requests go through populatePendingDataOnMachines. The imStream and imTag
- * fields are set only by imageManagementScheduleMaintenance and stay on the instance, so later
- * calls on the same instance also copy them into the records they write.
+ * per-machine push requests go through populatePendingDataOnMachines. The image management stream
+ * and tag travel with each request instead of living on the instance, so a call copies them only
+ * into the records it writes for an image resolved from image management in that same call.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -90,13 +90,40 @@
     * Used only by validateBaseImageAndSnapshot to fetch a full FarmInfo for vCenter validation.
     */
    private FarmRetrievalManager farmRetrievalManager;
-   /**
-    * Image management stream and tag recorded by imageManagementScheduleMaintenance; when both are
-    * non-null, scheduleMaintenance and populatePendingDataOnMachines copy them into the records
-    * they write. Nothing here resets them, so they carry over to later calls on this instance.
-    */
-   private ImageManagementStreamId imStream;
-   private ImageManagementTagId imTag;
+
+   /**
+    * Image management stream and tag that the image of a single scheduling request was resolved
+    * from. It is created per call and passed down explicitly, so nothing carries over between
+    * requests on the same manager instance. NONE stands for an image not taken from image
+    * management.
+    */
+   private static final class ImageManagementOrigin {
+      private static final ImageManagementOrigin NONE = new ImageManagementOrigin(null, null);
+
+      private final ImageManagementStreamId stream;
+      private final ImageManagementTagId tag;
+
+      private ImageManagementOrigin(ImageManagementStreamId stream, ImageManagementTagId tag) {
+         this.stream = stream;
+         this.tag = tag;
+      }
+
+      /**
+       * True only when both the stream and the tag are set.
+       */
+      private boolean isPresent() {
+         return (stream != null) && (tag != null);
+      }
+
+      /**
+       * Sets both image management fields of the given record to this origin's values, which
+       * empties them for NONE; the caller writes the record.
+       */
+      private void writeTo(DALObjectStore.DALPartialObject po) {
+         po.set(FarmEntityDefinition.IM_PENDING_STREAM_ID, stream);
+         po.set(FarmEntityDefinition.IM_PENDING_TAG_ID, tag);
+      }
+   }
 
    /**
     * Binds both object stores to the caller's DAL context, so every read and write in this class
@@ -277,35 +304,48 @@
    /**
     * Resolves the image to push from an image management tag and stream, then delegates to
     * scheduleMaintenance. The pool's vCenter comes from the desktop tracker's record of the pool,
-    * and the asset matching tag and stream on that vCenter supplies the base VM and snapshot; when
-    * no asset matches, the spec keeps whatever image settings it already had. Privilege and farm
-    * checks are left to scheduleMaintenance.
+    * and the asset matching tag and stream on that vCenter supplies the base VM and snapshot. A
+    * request without both a stream and a tag, or whose tag and stream match no asset on that
+    * vCenter, is rejected before anything is written, so an image is never recorded under a
+    * stream and tag it did not come from. Privilege and farm checks are left to
+    * scheduleMaintenance, and these early rejections send no audit event.
     */
    public void imageManagementScheduleMaintenance(FarmId id, Farm.MaintenanceSpec spec) throws PartialFailureFault {
-      
+      if ((spec.imageManagementMaintenanceSettings == null) || (spec.imageManagementMaintenanceSettings.imageManagementStream == null)
+            || (spec.imageManagementMaintenanceSettings.imageManagementTag == null)) {
+         throw FaultUtil.createInvalidRequest("Image management stream and tag must both be supplied to schedule maintenance from image management.");
+      }
+      ImageManagementStreamId stream = spec.imageManagementMaintenanceSettings.imageManagementStream;
+      ImageManagementTagId tag = spec.imageManagementMaintenanceSettings.imageManagementTag;
       FarmIdX farmIdX = new FarmIdX(id);
       PoolInformation poolInfo = DesktopTracker.getInstance().getPoolInformation(LocalLDAPObjectStoreFactories.POOL.getDN(farmIdX.getInternalId()));
-      ImageManagementAsset.ImageManagementAssetInfo imAssetInfo = new ImageManagementAssetManager(apiCtx).getByImageManagementTagAndVirtualCenter(spec.imageManagementMaintenanceSettings.imageManagementTag, spec.imageManagementMaintenanceSettings.imageManagementStream, new VirtualCenterIdX(Utility.getCnFromDn(poolInfo.getVmVCDN())));
-      BaseImageVmId baseImageVmId = null;
-      BaseImageSnapshotId baseImageSnapshotId = null;
-      if( imAssetInfo != null) {
-         baseImageVmId = imAssetInfo.getBase().getVmId();
-         baseImageSnapshotId = imAssetInfo.getBase().getVmSnapshotId();
-         spec.setImageMaintenanceSettings(new Farm.ImageMaintenanceSettings(baseImageVmId, baseImageSnapshotId));
-         
-      }
-      // Stored on the instance so the delegated call can tag the farm and machine records with
-      // this stream and tag.
-      imStream = spec.imageManagementMaintenanceSettings.imageManagementStream;
-      imTag = spec.imageManagementMaintenanceSettings.imageManagementTag;
-      scheduleMaintenance(id,spec);
-   }
+      ImageManagementAsset.ImageManagementAssetInfo imAssetInfo = new ImageManagementAssetManager(apiCtx).getByImageManagementTagAndVirtualCenter(tag, stream, new VirtualCenterIdX(Utility.getCnFromDn(poolInfo.getVmVCDN())));
+      if (imAssetInfo == null) {
+         throw FaultUtil.createInvalidRequest("No image management asset matches the given tag and stream on the farm's vCenter.");
+      }
+      BaseImageVmId baseImageVmId = imAssetInfo.getBase().getVmId();
+      BaseImageSnapshotId baseImageSnapshotId = imAssetInfo.getBase().getVmSnapshotId();
+      spec.setImageMaintenanceSettings(new Farm.ImageMaintenanceSettings(baseImageVmId, baseImageSnapshotId));
+      // The stream and tag go down with this request only, so the farm and machine records it
+      // writes are tagged and later calls on this instance are not.
+      scheduleMaintenance(id, spec, new ImageManagementOrigin(stream, tag));
+   }
+
    /**
     * Schedules an immediate or recurring push image on the farm, optionally holding the new image
     * and pushing it only to chosen RDS servers. Scheduling is allowed when the farm's operation is
-    * NONE or already RECURRING_SCHEDULED_MAINTENANCE, so an existing schedule can be replaced.
+    * NONE or already RECURRING_SCHEDULED_MAINTENANCE, so an existing schedule can be replaced. An
+    * image recorded through this entry point carries no image management stream or tag.
     */
    public void scheduleMaintenance(FarmId id, Farm.MaintenanceSpec spec) throws PartialFailureFault {
+      scheduleMaintenance(id, spec, ImageManagementOrigin.NONE);
+   }
+
+   /**
+    * Does the work of scheduleMaintenance; imOrigin names the image management stream and tag the
+    * spec's image was resolved from, or is NONE when the image did not come from image management.
+    */
+   private void scheduleMaintenance(FarmId id, Farm.MaintenanceSpec spec, ImageManagementOrigin imOrigin) throws PartialFailureFault {
       // Starts as the failure event type and switches to CREATED only after the write, so any
       // fault thrown earlier is logged as a failed create.
       EventType eventType = EventType.VLSI_FARM_SCHEDULED_MAINTENANCE_CREATE_FAILED;
@@ -376,13 +416,10 @@
             validateBaseImageAndSnapshot(idX, baseImageVm, baseImageSnapshot);
             populatePendingImageData(farmPO, baseImageVm, baseImageSnapshot);
             
-            // Stream and tag come only from imageManagementScheduleMaintenance on this instance
-            // and are written only when both are set.
-            if(imStream != null && imTag != null) 
-            {
-               farmPO.set(FarmEntityDefinition.IM_PENDING_STREAM_ID, imStream);
-            farmPO.set(FarmEntityDefinition.IM_PENDING_TAG_ID, imTag);            
-            }
+            // The stream and tag describe the pending image just recorded: they are set when this
+            // request came from image management and emptied otherwise, so a new pending image
+            // never keeps the stream and tag of the image it replaced.
+            imOrigin.writeTo(farmPO);
          }
 
          farmPO.set(FarmEntityDefinition.ICE_RECURRING_MAINTENANCE_LOGOFF_POLICY, spec.logoffSetting);
@@ -400,7 +437,7 @@
          if (isSelective) {
             farmPO.set(FarmEntityDefinition.ICE_PENDING_IMAGE_HELD, Boolean.valueOf(true));
             if ((spec.rdsServers != null) && (spec.rdsServers.length != 0)) {
-               populatePendingDataOnMachines(spec.rdsServers, farmPO, baseImageVm, baseImageSnapshot, spec.stopOnFirstError.booleanValue(), spec.logoffSetting, "standby", true);
+               populatePendingDataOnMachines(spec.rdsServers, farmPO, baseImageVm, baseImageSnapshot, spec.stopOnFirstError.booleanValue(), spec.logoffSetting, "standby", true, imOrigin);
             }
 
          }
@@ -509,7 +546,9 @@
          if ((rdsServers == null) || (rdsServers.length == 0)) {
             throw FaultUtil.createInvalidRequest("RDS Servers must be supplied to apply image.");
          }
-         populatePendingDataOnMachines(rdsServers, farmPO, baseImageVm, baseImageSnapshot, ((Boolean)farmPO.get(FarmEntityDefinition.ICE_RECURRING_MAINTENANCE_IS_STOP_ON_ERROR)).booleanValue(), (String)farmPO.get(FarmEntityDefinition.ICE_RECURRING_MAINTENANCE_LOGOFF_POLICY), "scheduled", pendingImage);
+         // The image comes from stored farm fields rather than from image management, so no
+         // stream or tag is written to the machines.
+         populatePendingDataOnMachines(rdsServers, farmPO, baseImageVm, baseImageSnapshot, ((Boolean)farmPO.get(FarmEntityDefinition.ICE_RECURRING_MAINTENANCE_IS_STOP_ON_ERROR)).booleanValue(), (String)farmPO.get(FarmEntityDefinition.ICE_RECURRING_MAINTENANCE_LOGOFF_POLICY), "scheduled", pendingImage, ImageManagementOrigin.NONE);
          eventType = EventType.VLSI_FARM_SCHEDULED_MAINTENANCE_CREATED;
       }
       finally {
@@ -614,9 +653,11 @@
     * Checks each listed RDS server and writes a push image request into the record of each one
     * that passes; results are collected in input order as either the server id or a fault. A
     * server fails when its record is missing, it belongs to another farm, its VM state is outside
-    * VALID_OPERATION_STATES, or its operation status is scheduled or cancelling.
-    */
-   private void populatePendingDataOnMachines(RDSServerId[] rdsServerIDs, DALObjectStore.DALPartialObject farmPO, BaseImageVmIdX baseImageVm, BaseImageSnapshotIdX baseImageSnapshot, boolean stopOnError, String logoffSetting, String machineOperationStatus, boolean isPendingImage) throws PartialFailureFault {
+    * VALID_OPERATION_STATES, or its operation status is scheduled or cancelling. The stream and
+    * tag of imOrigin are written to each machine only when both are set; otherwise the machine's
+    * existing stream and tag are left as they are.
+    */
+   private void populatePendingDataOnMachines(RDSServerId[] rdsServerIDs, DALObjectStore.DALPartialObject farmPO, BaseImageVmIdX baseImageVm, BaseImageSnapshotIdX baseImageSnapshot, boolean stopOnError, String logoffSetting, String machineOperationStatus, boolean isPendingImage, ImageManagementOrigin imOrigin) throws PartialFailureFault {
       int failures = 0;
       List< Object> errorAndSuccessVals = new ArrayList<>(rdsServerIDs.length);
       if (rdsServerIDs != null) {
@@ -666,10 +707,8 @@
                   po.set(ViewComposerOperationEntityDefinition.PENDING_OPERATION_POLICY, logoffSetting);
                   po.set(ViewComposerOperationEntityDefinition.PENDING_OPERATION, "pushImage");
                   
-                  if(imStream != null && imTag != null) 
-                  {
-                     po.set(FarmEntityDefinition.IM_PENDING_STREAM_ID, imStream);
-                     po.set(FarmEntityDefinition.IM_PENDING_TAG_ID, imTag);            
+                  if (imOrigin.isPresent()) {
+                     imOrigin.writeTo(po);
                   }
                   po.write();
                   errorAndSuccessVals.add(rdsServerId);
